A content list item carries several image addresses, coverUrl, thumbnailUrl, posterUrl and smallCoverUrl, and any of them can be absent. A screen that reads just one of them gets nothing to show when that one is missing or blank, even though the item has another usable picture. We want the item itself to answer which image to show in a wide, a poster or a small slot, falling back to its other pictures in a sensible order and giving null only when it has none. The existing fields, their JSON keys and construction must stay as they are.

The class is a plain carrier for parsed JSON. Its own comment says that a key missing from the JSON leaves its property null and that callers must null-check every field. For most fields that is all there is to say, but the images are different, because four properties hold pictures of the same item: coverUrl, thumbnailUrl, posterUrl and smallCoverUrl. Each is a separate String? defaulting to null, and nothing in the class relates one to another. A caller that checks posterUrl and finds null learns only that this one key is absent, not that a perfectly good cover sits in a neighbouring property.

The need is real because items of this type are drawn in several ways. I know the program has adapter items for a full-width playlist, a carousel video, a poster and a full-width poster, and each of them takes a ContentListItem. Each probably reads the one address that suits its shape, though that still has to be checked. If every one of them wrote its own fallback chain, the orders would drift apart, so the decision belongs on the item, next to the data it depends on.

I settle on three slots: wide, poster and small. They match the names of the properties themselves, with coverUrl as first choice for wide, posterUrl for poster and smallCoverUrl for small. I put them in a nested enum, ArtworkSlot, and add one function, artworkUrl, that takes a slot. The alternative is three separate computed properties, but those would repeat the same search three times. With a when expression over the enum there is one search and three orders side by side, and a fourth slot added later would not compile until it has an order of its own.

The orders follow likely shape first and size second. For a wide slot I try the cover, then the thumbnail, then the small cover, and the poster last, since a poster is probably portrait and would be cropped hardest. For a poster slot every fallback is probably the wrong shape, so I simply go from cover to thumbnail to small cover. For a small slot I begin with the small cover and the thumbnail, so a larger picture is loaded only when nothing lighter exists. These are judgements from the names, and the real proportions are worth checking against actual content.

Two image-like properties stay out of the search on purpose. The titleUrl property is probably artwork of the title rather than a picture of the content, and thumbnailsPreview is probably a set of preview frames. Showing either as the main image could look worse than the empty slot. I say so in the comment on the class, because otherwise the next reader would be tempted to append them.

Take an item whose only picture is thumbnailUrl, with the value "t.jpg". Today a caller that wants a poster reads posterUrl and gets null. With the new function, the POSTER order tries posterUrl, then coverUrl, both null, and then returns "t.jpg". Now take an item with coverUrl set to an empty string and posterUrl set to "p.jpg". Today a caller reading coverUrl gets the empty string, which passes a null check and still loads nothing. For WIDE the new function skips the blank cover, the null thumbnail and the null small cover, and returns "p.jpg".

That second case is why I do not chain the properties with the elvis operator. It would stop at the empty string, since that is not null. Testing each candidate with isNullOrBlank treats an absent key, an empty value and a value of only spaces alike. If all four fail the test, firstOrNull gives null, so the result stays nullable and a caller still needs its placeholder for an item without any picture.

Existing use is not disturbed. The constructor parameters keep their names, types, order and defaults, so the places that build a ContentListItem by hand compile as before. Gson works from fields, and a function and a nested enum add no field to the instance, so parsing and serialising see the same keys. Equality, copy and toString of a data class rest on the primary constructor, which is unchanged. The raw properties still return exactly what the JSON held, blanks included. The comment at the top of the file claims that the class has no behaviour beyond what a data class provides, and that would become false, so it has to be reworded.

A test should pin the first choice of each slot when all four addresses are set, and then remove the addresses one at a time to fix the whole order. It should also cover a blank first choice, an item built with no arguments, which must give null for every slot, and an item with only titleUrl and thumbnailsPreview, which must give null as well. Moving the adapter items over to the new function is a separate step for each screen.

@@ -1,8 +1,8 @@
 /*
  * Describes one item of a content list as Gson reads it from JSON, with each property tied to its
  * key through @SerializedName, so renaming a Kotlin property does not change the key it reads.
- * Nested objects are parsed into ContentDownload and EpisodeInformation, and the class has no
- * behaviour beyond the equality, copy and toString that a data class provides.
+ * Nested objects are parsed into ContentDownload and EpisodeInformation. Beyond the equality, copy
+ * and toString that a data class provides, the class only picks which of its image URLs to show.
  */
 package othermedia.android.clubcast_lib.videoProviders.endeavor.data.shared
 
@@ -14,6 +14,11 @@
  * constructor that Gson can call; a key missing from the JSON leaves its property null, and
  * callers must null-check every field. Lists typed as Any? keep Gson's untyped form, where numbers
  * come back as Double and objects as maps, so reading their elements needs casts.
+ *
+ * An item may come with any subset of coverUrl, thumbnailUrl, posterUrl and smallCoverUrl. Use
+ * [artworkUrl] to get the most suitable one that is present; the properties themselves always hold
+ * exactly what the JSON gave. titleUrl and thumbnailsPreview are not pictures of the item as a
+ * whole, so they are never offered as artwork.
  */
 data class ContentListItem(
     @SerializedName("accessLevel")
@@ -34,6 +39,7 @@
     val onlinePlayback: String? = null,
     @SerializedName("subEvents")
     val subEvents: List<Any?>? = null,
+    // First choice for ArtworkSlot.WIDE.
     @SerializedName("coverUrl")
     val coverUrl: String? = null,
     @SerializedName("duration")
@@ -54,6 +60,7 @@
     val thumbnailsPreview: String? = null,
     @SerializedName("categories")
     val categories: List<String?>? = null,
+    // Never a first choice, but a fallback for every ArtworkSlot.
     @SerializedName("thumbnailUrl")
     val thumbnailUrl: String? = null,
     @SerializedName("externalAssetId")
@@ -66,6 +73,7 @@
     val posterUrl: String? = null,
     @SerializedName("playlistType")
     val playlistType: String? = null,
+    // First choice for ArtworkSlot.SMALL, as posterUrl is for ArtworkSlot.POSTER.
     @SerializedName("smallCoverUrl")
     val smallCoverUrl: String? = null,
     @SerializedName("titleUrl")
@@ -84,4 +92,31 @@
     val live: Boolean? = null,
     @SerializedName("episodeInformation")
     val episodeInformation: EpisodeInformation? = null
-)
+) {
+
+    /** The kind of place on screen that an image of the item has to fill. */
+    enum class ArtworkSlot {
+        /** A landscape area, such as a full-width row. */
+        WIDE,
+
+        /** A portrait area, such as a poster tile. */
+        POSTER,
+
+        /** A small area, where a light image is better than a sharp one. */
+        SMALL
+    }
+
+    /**
+     * Returns the image URL that suits [slot] best among those the item has, or null if it has
+     * none. Blank URLs count as missing. A fallback image may have another shape than the slot,
+     * so the view should crop or fit it.
+     */
+    fun artworkUrl(slot: ArtworkSlot): String? {
+        val candidates = when (slot) {
+            ArtworkSlot.WIDE -> listOf(coverUrl, thumbnailUrl, smallCoverUrl, posterUrl)
+            ArtworkSlot.POSTER -> listOf(posterUrl, coverUrl, thumbnailUrl, smallCoverUrl)
+            ArtworkSlot.SMALL -> listOf(smallCoverUrl, thumbnailUrl, coverUrl, posterUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
